The action-to-handler table in the intent handler factory is a plain mutable map filled by eleven hand-written `put` calls with long action strings. If an action is typed twice, the later handler silently replaces the earlier one. A registration with an empty action or a missing handler is accepted too, although no lookup could ever reach it. Nothing stops the table from being changed after class loading either. Such table mistakes should stop class loading with a clear message, and the table should be read-only once built. Lookups for today's actions must behave exactly as now.

Today the factory keeps `handlerMap`, a non-final static `HashMap` created with capacity 10. The static block fills it with eleven `handlerMap.put(...)` calls, and `getHandler` reads it with `Optional.ofNullable(handlerMap.get(action))`. `HashMap.put` returns the previous value, and the static block ignores it. So if the same action string appears twice in that list, the second handler quietly wins and the first registration is lost. Nothing in the file would show it except a wrong window at run time. Because the field is neither final nor wrapped, the table also stays writable for the life of the process.

Two more mistakes are possible in a hand-kept table. `getHandler` returns empty for an empty action before it ever looks in the map, so an entry under an empty key can never be served. An entry whose handler is null turns into an empty Optional through `ofNullable`, so that action looks as if it were never registered. Both are authoring errors. The earliest and clearest moment to report them is while the table is being built.

I want to keep every existing `put` line exactly as written. Those lines are the part most likely to hold a typo, and retyping them would invite new ones. So the static block gets a local variable that is still called `handlerMap`, but its type is a small private nested class, `HandlerTable`. It offers its own `put(String, IntentHandler)` that checks each entry before storing it: an empty action, a null handler and an action already present are each rejected with an exception, and the last two name the action. At the end of the block, `freeze()` hands back `Collections.unmodifiableMap` over the collected entries. That result goes into a `private static final` field, `HANDLER_MAP`, and `getHandler` reads from it. The field was private, so renaming it affects no other file.

I considered checking the return value of each `put` inline, or adding a helper method and rewriting every registration to call it. The first clutters the table, and the second touches every literal. I also considered logging a warning on duplicates. But a broken table is a programming error and not a run-time condition, so failing class loading is the honest response. An exception thrown inside a static initializer surfaces as `ExceptionInInitializerError` on the first use of the factory, which is hard to miss during development.

I also thought about folding the three `ShowOutWindowHandler` registrations into one shared instance. Handlers may carry per-instance state, which still has to be checked, and the existing comment says plainly that each of those actions gets its own instance. Sharing would change what callers receive, so I leave those three lines untouched. The inner map is created with capacity 16 instead of 10. With eleven entries and the default load factor, 10 is rounded up to 16 anyway, so neither forces a resize during loading.

Take two examples. With the table as it stands, an intent whose action is `Intent.ACTION_MAIN` yields an Optional holding a `ShowOutWindowHandler`, both before and after. An intent with an unregistered action such as "foo" yields an empty Optional in both cases, and the comment about exact, case-sensitive matching stays true because the data underneath is still a `HashMap`. Now suppose someone pasted the shortcut-close action a second time with a different handler. Today class loading succeeds and that action resolves to whichever handler came last. With the new lines, the first touch of `IntentHandlerFactory` fails with an `IllegalStateException` reading "action registered twice: " followed by the action, wrapped in `ExceptionInInitializerError`.

Callers are unaffected as long as the table is correct, and it currently holds eleven distinct non-empty actions with non-null handlers. `MainActivity` calls `IntentHandlerFactory.getHandler(intent)` and gets back the same `Optional<IntentHandler>` as before. The null-intent and empty-action branches and their log lines stay exactly as they are. The only new import is `java.util.Collections`.

A test should confirm that each of the eleven actions resolves to a handler of the expected class. It should check that the three window actions still give distinct instances, and that an unknown action and an empty action both give an empty Optional. It should also check that the returned table cannot be modified. The three rejection paths of `HandlerTable.put` are easiest to pin down by exercising the nested class directly: a duplicate, an empty action and a null handler should each throw with the expected message.

@@ -12,6 +12,7 @@
 import com.hihonor.associateassistant.utils.AaLog;
 import com.hihonor.associateassistant.utils.AaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,9 +23,15 @@
 public class IntentHandlerFactory {
     private static final String TAG = "IntentHandlerFactory";
 
-    private static Map<String, IntentHandler> handlerMap = new HashMap<>(10);
+    /**
+     * Action table, filled once while the class loads and read-only afterwards.
+     */
+    private static final Map<String, IntentHandler> HANDLER_MAP;
 
     static {
+        // Every registration below is checked as it is added; see HandlerTable.
+        HandlerTable handlerMap = new HandlerTable();
+
         // Three actions route to ShowOutWindowHandler, each through its own instance.
         handlerMap.put(Intent.ACTION_MAIN, new ShowOutWindowHandler());
         handlerMap.put("com.hihonor.associateassistant.ASSOCIATE_WINDOW_EXPAND",
@@ -40,6 +47,33 @@
         handlerMap.put("com.hihonor.associateassistant.PC_EXTERNED_SCREEN_WINDOW", new ShowPcExtScreenHandler());
         handlerMap.put("com.hihonor.associateassistant.SHOW_DISCONNECTVIEW", new ShowDisConnectViewHandler());
         handlerMap.put("com.hihonor.associateassistant.APPLYFOR_BLUETOOTH", new BluetoothPerMissionHandler());
+
+        HANDLER_MAP = handlerMap.freeze();
+    }
+
+    /**
+     * Collects the action table while the class loads. A registration that could never be
+     * served, or that would silently replace an earlier one, stops class loading instead.
+     */
+    private static final class HandlerTable {
+        private final Map<String, IntentHandler> handlers = new HashMap<>(16);
+
+        void put(String action, IntentHandler handler) {
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("action must not be empty");
+            }
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null for action " + action);
+            }
+            if (handlers.containsKey(action)) {
+                throw new IllegalStateException("action registered twice: " + action);
+            }
+            handlers.put(action, handler);
+        }
+
+        Map<String, IntentHandler> freeze() {
+            return Collections.unmodifiableMap(handlers);
+        }
     }
 
     /**
@@ -68,6 +102,6 @@
         AaLog.info(TAG, "Create IntentHandler by action : {}", AaUtil.normalizeBrandName(action));
         // ofNullable turns an unregistered action into an empty Optional; matching is exact and
         // case-sensitive, as HashMap keys are.
-        return Optional.ofNullable(handlerMap.get(action));
+        return Optional.ofNullable(HANDLER_MAP.get(action));
     }
 }
